Several personal-centre lookups come in variants that return the same kind of data: store or company logistics, store or enterprise store revenue, VIP or share revenue, and the own, online or offline order lists. Today a screen can only pick a variant by calling a differently named endpoint, so each tabbed or conditional screen carries its own branching, including the rule that an expressType of 0 means store logistics. Let callers state the variant as a typed argument and get the matching result. The existing endpoints, their requests and their current callers must keep working unchanged.

MineApi is a Retrofit interface in which every server path has its own suspend function. That is a sound default, but it becomes awkward where several paths answer the same question with the same response type. getLogistics returns a ResponseExpress, and getEnterpriseLogistics returns the same type for company shipments. The same pattern holds for the two store revenue calls, for the VIP and share revenue calls, and for the three order lists.

Because the variant exists only as a function name, a caller cannot hold it in a variable or receive it as a parameter. It has to branch at the point of the call. The order view model does this: when expressType is not 0 it calls getEnterpriseLogistics with its parameter map, and otherwise presumably getLogistics. The meaning of that number therefore lives in a screen's logic and not beside the endpoints it selects.

What I want is a value that names the variant and one call that accepts it. For each of the four families I define a small enum nested in MineApi, next to the endpoints it describes, and an extension function on MineApi that maps the value to the right endpoint. The enums are LogisticsSource, StoreRevenueSource, MemberRevenueSource and OrderListType.

I considered a single Retrofit function per family with the last path segment passed through @Path. The interface would then carry each URL twice, once in the existing annotation and once in the enum, and the two copies could drift apart. It would also depend on how the enum is converted to a string, which a converter factory can change. Dispatching to the existing functions keeps each path in exactly one annotation.

I also considered ordinary functions with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default setting a function with a body may still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension function is compiled to a static method outside the interface, so the proxy never sees it. Nested enums are equally harmless, since they are separate classes and add no method to the service.

Each extension uses a when over the enum as its expression body, without an else branch. If someone later adds a variant, the compiler demands a mapping for it. An else branch would silently send the new variant to one of the old endpoints, which is a mistake that is hard to notice because the response types are identical.

For logistics I add fromExpressType to the companion of LogisticsSource. It returns STORE for 0 and ENTERPRISE for any other number, which matches the condition the order view model uses today. I keep the rule that broad on purpose: treating only 1 as enterprise would change the result for every other non-zero value, including negative ones. The parameter is a plain Int, so a caller holding a nullable value has to decide for itself what a missing type means.

Take an order with expressType 0 and some parameter map. Today the caller must test the number and pick getLogistics itself, which issues the GET to app_api/app/logistics/getLogistics. With the new code, fromExpressType(0) gives STORE, and getLogisticsBySource passes the same map to getLogistics, so the request is identical. With expressType 2 the value is ENTERPRISE and the map goes to getEnterpriseLogistics, which is also what the present condition selects.

The revenue case works the same way for paging. The revenue view model calls getEnterpriseStoreRevenue(pageNo, 10). For page 1 the equivalent new call is getStoreRevenueBySource with ENTERPRISE, 1 and 10, which forwards the values 1 and 10 in the same order. I give the paging arguments no defaults in the new functions, because the caller owns the page size and a hidden default could disagree with the one it uses to detect the last page.

LogisticsSource and StoreRevenueSource both have the entries STORE and ENTERPRISE, and it is tempting to merge them. I keep them apart because they are chosen on different grounds. The logistics source follows from an order's expressType, while the revenue source follows from which account or tab is being viewed. One shared enum would let a value derived from expressType flow into a revenue query, and the compiler could not object.

The order family has three entries. ONLINE and OFFLINE map to queryOnlineOrders and queryOfflineOrders, and ALL maps to queryOrderList. Whether the server's own-order list really is the union of the other two probably holds but still has to be checked, so the comment on ALL only says that the list is not split by channel. All three functions take a RequestBody and return a list of OrderItem, and the extension passes the body through untouched. It cannot check that the body suits the chosen list, so that stays the caller's responsibility, as it is now.

Some neighbours stay out deliberately. Super revenue is also a revenue query, but it returns a list response of SuperRevenue, so it cannot share a return type with the VIP and share calls without losing type information. For the same reason the store and member families remain two functions and do not become one general revenue call. The point is to choose between interchangeable results, not to hide different ones behind a common name.

Compatibility is simple, because no existing signature, annotation or path changes. The new functions have names of their own instead of overloading the members, so a reader can tell at the call site whether a Retrofit endpoint or the dispatching helper is being called. A caller outside the package needs an import for the extension, and I mention the helpers in the interface's KDoc so that they can be found from MineApi itself. Errors need no handling here, since whatever ApiResult the endpoint yields is returned as it is.

A test can use a fake MineApi that records which endpoint was called and with what arguments. It should check every entry of the four enums against its endpoint, and it should use different values for pageNo and pageSize so that a swapped pair is caught. For fromExpressType it should pin down 0, 1, a larger number such as 2, and -1. The fake must also return a distinct object per endpoint, so that the test proves the result is handed back and not just that the call took place.

@@ -57,6 +57,8 @@
 
 /**
  * 个人中心模块服务 API
+ *
+ * 多个接口返回相同类型的数据时，可使用文件末尾的扩展函数，通过类型参数选择接口
  */
 interface MineApi {
     /**
@@ -180,6 +182,25 @@
     suspend fun getLogistics(@QueryMap map: Map<String, String>): ApiResult<BaseDataResponse<ResponseExpress>, ErrorResponse>
 
     /**
+     * 物流来源
+     */
+    enum class LogisticsSource {
+        /** 店铺物流，对应 [MineApi.getLogistics] */
+        STORE,
+
+        /** 公司物流，对应 [MineApi.getEnterpriseLogistics] */
+        ENTERPRISE;
+
+        companion object {
+            /**
+             * 根据 expressType 获取物流来源：0 为店铺物流，其余为公司物流
+             */
+            fun fromExpressType(expressType: Int): LogisticsSource =
+                if (expressType == 0) STORE else ENTERPRISE
+        }
+    }
+
+    /**
      * 获取店铺收益
      * GET /app_api/user/revenue/getUserStoreRevenue
      */
@@ -200,6 +221,17 @@
     ): ApiResult<BaseDataResponse<ResponseStoreRevenue>, ErrorResponse>
 
     /**
+     * 店铺收益来源
+     */
+    enum class StoreRevenueSource {
+        /** 店铺收益，对应 [MineApi.getStoreRevenue] */
+        STORE,
+
+        /** 企业店铺收益，对应 [MineApi.getEnterpriseStoreRevenue] */
+        ENTERPRISE
+    }
+
+    /**
      * 获取会员收益
      * GET /app_api/user/getVipRevenue
      */
@@ -220,6 +252,17 @@
     ): ApiResult<BaseDataResponse<ResponseMemberRevenue>, ErrorResponse>
 
     /**
+     * 会员类收益来源
+     */
+    enum class MemberRevenueSource {
+        /** 会员收益，对应 [MineApi.getVipRevenue] */
+        VIP,
+
+        /** 分享收益，对应 [MineApi.getShareRevenue] */
+        SHARE
+    }
+
+    /**
      * 获取超级收益
      * GET /app_api/user/revenue/getUserSuperRevenue
      */
@@ -420,6 +463,20 @@
     suspend fun queryOfflineOrders(@Body body: RequestBody): ApiResult<BaseListResponse<List<OrderItem>>, ErrorResponse>
 
     /**
+     * 订单列表类型
+     */
+    enum class OrderListType {
+        /** 自身订单列表，不区分线上线下，对应 [MineApi.queryOrderList] */
+        ALL,
+
+        /** 线上订单，对应 [MineApi.queryOnlineOrders] */
+        ONLINE,
+
+        /** 线下订单，对应 [MineApi.queryOfflineOrders] */
+        OFFLINE
+    }
+
+    /**
      * 添加到购物车
      * POST /app_api/app/user/cart/add
      */
@@ -671,3 +728,50 @@
     @GET("app_api/app/pad/get/pad/all")
     suspend fun getAllCushionGrades(): ApiResult<BaseDataResponse<List<CushionMerchantCushionGrade>>, ErrorResponse>
 }
+
+/**
+ * 按来源获取物流
+ */
+suspend fun MineApi.getLogisticsBySource(
+    source: MineApi.LogisticsSource,
+    map: Map<String, String>
+): ApiResult<BaseDataResponse<ResponseExpress>, ErrorResponse> = when (source) {
+    MineApi.LogisticsSource.STORE -> getLogistics(map)
+    MineApi.LogisticsSource.ENTERPRISE -> getEnterpriseLogistics(map)
+}
+
+/**
+ * 按来源获取店铺收益
+ */
+suspend fun MineApi.getStoreRevenueBySource(
+    source: MineApi.StoreRevenueSource,
+    pageNo: Int,
+    pageSize: Int
+): ApiResult<BaseDataResponse<ResponseStoreRevenue>, ErrorResponse> = when (source) {
+    MineApi.StoreRevenueSource.STORE -> getStoreRevenue(pageNo, pageSize)
+    MineApi.StoreRevenueSource.ENTERPRISE -> getEnterpriseStoreRevenue(pageNo, pageSize)
+}
+
+/**
+ * 按来源获取会员类收益
+ */
+suspend fun MineApi.getMemberRevenueBySource(
+    source: MineApi.MemberRevenueSource,
+    pageNo: Int,
+    pageSize: Int
+): ApiResult<BaseDataResponse<ResponseMemberRevenue>, ErrorResponse> = when (source) {
+    MineApi.MemberRevenueSource.VIP -> getVipRevenue(pageNo, pageSize)
+    MineApi.MemberRevenueSource.SHARE -> getShareRevenue(pageNo, pageSize)
+}
+
+/**
+ * 按类型查询订单列表
+ */
+suspend fun MineApi.queryOrdersByType(
+    type: MineApi.OrderListType,
+    body: RequestBody
+): ApiResult<BaseListResponse<List<OrderItem>>, ErrorResponse> = when (type) {
+    MineApi.OrderListType.ALL -> queryOrderList(body)
+    MineApi.OrderListType.ONLINE -> queryOnlineOrders(body)
+    MineApi.OrderListType.OFFLINE -> queryOfflineOrders(body)
+}
